The wait screen's tests only cover the happy side of two inputs. The system discoverable request is tested only when it is accepted with 300, never when the user declines it. A scan mode broadcast is tested only when the watch stops being discoverable, never when it stays discoverable. So nothing checks that declining leaves the ready screen usable and lets Connect ask again. Nothing checks that an unrelated scan mode change leaves the countdown running. I want both cases covered, with the shared setup for them kept in one place.

The test class drives the pairing flow through the real activity. It opens the ready-to-connect screen with one bonded computer and taps Connect. From there it follows one of two paths. The direct path puts a WaitFragment on top at once, and its countdown is read back from the two text fields. The system path starts only when a system property is overridden. Connect then starts an activity for result with ACTION_REQUEST_DISCOVERABLE and request code 3, and the wait screen appears only after the result arrives.

For the system path there is exactly one test, systemRequestAnsweredWith300ShowsTheWaitingScreen. It feeds back 300 as the result code and checks that the wait screen comes up with the adapter name. The other answer a user can give is to decline the dialog, which comes back as Activity.RESULT_CANCELED, that is 0. The class never sends that result. A regression there would go unseen. The app could move to the wait screen anyway, with a countdown for a discoverability that was never granted. Or it could leave Connect in a state where a second tap does nothing.

The scan mode receiver has a similar gap. The first test sends one broadcast, with SCAN_MODE_CONNECTABLE, and checks that the screen goes back to ConnectFragment. Nothing sends SCAN_MODE_CONNECTABLE_DISCOVERABLE, the mode that the wait screen actually depends on. A receiver that went back on any ACTION_SCAN_MODE_CHANGED, whatever the extra, would pass today's test. In real use it would drop the user out of pairing whenever the adapter repeated its current mode.

So the change adds two tests. The first answers the system request with RESULT_CANCELED. It then checks three things: the ready screen stays in front, its Connect label is still shown, and five idle seconds later it is still in front, so no countdown started behind it. Then it taps Connect again. That must produce a second discoverable request with the same action and request code 3. Answering that one with 300 must bring up the WaitFragment. This pins down that a refusal is recoverable, which matters more to a user than the refusal itself.

The second test taps Connect on the direct path and reads the starting count with secondsShown. It broadcasts SCAN_MODE_CONNECTABLE_DISCOVERABLE and checks with assertSame that the very same WaitFragment instance is still on top. After two more idle seconds it checks that the count has dropped by exactly two. assertSame, rather than another instanceof check, is deliberate. A receiver that rebuilt the screen on every broadcast would still leave a WaitFragment on top, but a new one with a reset count. Comparing identities and the count together rules that out. The test ends by sending SCAN_MODE_CONNECTABLE and checking that the screen goes back, so the two modes are compared within one screen's life.

Both tests repeat setup that already exists inline. The system path needs the property override, openReadyToConnect, the Connect tap and the checks on the pending request. Those checks are the action, request code 3, and the ready screen still in front. Rather than copy those lines twice more, I move them into a helper, requestDiscoverable, which taps Connect, makes the checks and returns the IntentForResult. A second helper, connectThroughSystem, applies the override, opens the ready screen and calls it. The existing accepted-with-300 test then starts with connectThroughSystem. It keeps every assertion it had, because they now run inside the helper.

Splitting the helper in two is what lets the declined test re-request cleanly. The override and openReadyToConnect must happen once per test. A new activity on the second round would throw away the state the test means to examine. The tap and its checks, on the other hand, must be repeatable.

The scan mode broadcast gets the same treatment. A scanModeChanged(int mode) helper sends ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set to the given mode, then idles for zero seconds so the receiver runs. The first test's inline broadcast and its idleFor(0) become a single call with SCAN_MODE_CONNECTABLE, which behaves exactly as before.

Take the direct path and suppose the starting count reads first. Today, the only broadcast sends SCAN_MODE_CONNECTABLE, and the test expects ConnectFragment on top. Under the new test, a broadcast of SCAN_MODE_CONNECTABLE_DISCOVERABLE followed by idleFor(2) expects the same fragment instance and a shown count of first minus 2. With the usual start of 299 shown, that count is 297 and reads "04:57". On the system path today, the only outcome exercised is a result of 300 giving WaitFragment. Under the new test, a result of 0 gives ConnectFragment with "Connect" among the texts, and the next result of 300 gives WaitFragment.

There are a few edge cases. getNextStartedActivityForResult consumes the recorded request. So the second call inside requestDiscoverable looks at the request from the second tap, not the first. If the second tap started nothing, it would return null, and reading request.intent would fail the test. That is the right outcome for a Connect that has gone dead. The declined test also relies on the @After reset of ShadowSystemProperties, as the existing system test does, so the override does not leak into the direct-path tests. I leave out SCAN_MODE_NONE. The screen ought to go back for it as well, but the present tests say nothing about how that mode is handled, and asserting it would be a guess rather than a pinned behaviour.

Other parts of the class follow the change. The new assertion needs a static import of assertSame. RESULT_CANCELED needs an import of android.app.Activity. The header comment currently says that one test overrides the property, which stops being true. It now says that two do, one accepting and one declining, and it mentions the discoverable scan mode case.

No check is dropped or weakened. The first test asserts what it asserted before, through a helper. The accepted-with-300 test keeps its action, request code, ready-screen, wait-screen and adapter-name checks. The countdown test is untouched. The only difference anyone running the suite would notice is the two additional test methods.

@@ -3,16 +3,20 @@
  * discoverable. Each test opens the ready-to-connect screen with one bonded computer and the
  * adapter named Wrist, taps Connect, then advances the main looper in whole seconds. It checks the
  * countdown text, the progress arc, the accessibility description and the ways back: Cancel,
- * discoverability ending, and the end of the countdown. One test overrides a system property so
- * that Connect goes through the system discoverable request instead.
+ * discoverability ending, and the end of the countdown. Two tests override a system property so
+ * that Connect goes through the system discoverable request instead: one accepts the request and
+ * one declines it first. Another checks that a scan mode which stays discoverable keeps the wait
+ * screen counting.
  */
 package app.pairing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,22 +79,13 @@
         assertTrue(top() instanceof WaitFragment);
         // A scan mode of only connectable means the watch is no longer discoverable, which sends
         // the screen back.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
-        idleFor(0);
+        scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         assertTrue(top() instanceof ConnectFragment);
     }
 
     @Test
     public void systemRequestAnsweredWith300ShowsTheWaitingScreen() {
-        ShadowSystemProperties.override("ro.build.version.oneui", "40500");
-        openReadyToConnect();
-        tap("Connect");
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
-        // The ready screen stays in front until the result of this request arrives.
-        assertEquals(3, request.requestCode);
-        assertTrue(top() instanceof ConnectFragment);
+        IntentForResult request = connectThroughSystem();
 
         // For the discoverable request the result code is the granted duration in seconds; 300
         // counts as acceptance here.
@@ -98,6 +93,45 @@
         idleFor(0);
         assertTrue(top() instanceof WaitFragment);
         assertTrue(texts().contains("Wrist"));
+    }
+
+    @Test
+    public void systemRequestDeclinedStaysOnTheReadyScreenAndCanBeAskedAgain() {
+        IntentForResult request = connectThroughSystem();
+
+        // A declined request answers with RESULT_CANCELED, which grants no discoverable time.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertTrue(top() instanceof ConnectFragment);
+        assertTrue(texts().contains("Connect"));
+        // Nothing counts down behind the ready screen.
+        idleFor(5);
+        assertTrue(top() instanceof ConnectFragment);
+
+        // Connect asks the system again with the same request, and accepting it now waits.
+        request = requestDiscoverable();
+        shadowOf(activity).receiveResult(request.intent, 300, null);
+        idleFor(0);
+        assertTrue(top() instanceof WaitFragment);
+    }
+
+    @Test
+    public void scanModeStillDiscoverableKeepsWaitingAndCounting() {
+        openReadyToConnect();
+        tap("Connect");
+        WaitFragment wait = (WaitFragment) top();
+        int first = secondsShown(wait);
+        // Connectable and discoverable is the mode the wait screen needs, so the same screen stays.
+        scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        assertSame(wait, top());
+        idleFor(2);
+        assertSame(wait, top());
+        // The count was not restarted by the broadcast.
+        assertEquals(first - 2, secondsShown(wait));
+
+        // Only losing discoverability sends the screen back.
+        scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        assertTrue(top() instanceof ConnectFragment);
     }
 
     @Test
@@ -134,6 +168,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(0);
         tap(activity.getString(R.string.computer));
+    }
+
+    /** Opens the ready screen with Connect going through the system request, then taps Connect. */
+    private IntentForResult connectThroughSystem() {
+        ShadowSystemProperties.override("ro.build.version.oneui", "40500");
+        openReadyToConnect();
+        return requestDiscoverable();
+    }
+
+    /** Taps Connect and returns the discoverable request it starts. */
+    private IntentForResult requestDiscoverable() {
+        tap("Connect");
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        // The ready screen stays in front until the result of this request arrives.
+        assertEquals(3, request.requestCode);
+        assertTrue(top() instanceof ConnectFragment);
+        return request;
+    }
+
+    /** Broadcasts a scan mode change as the adapter would, then lets the screen react. */
+    private void scanModeChanged(int mode) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
+        idleFor(0);
     }
 
     private static String timeShown(WaitFragment wait) {
